The multipart upload test does not really show that each value travels in its own part. Every assertion only asks whether a part header and a piece of content appear somewhere in the posted body. So the test would still pass if the builder put the bytes into the stream part, swapped two contents, or attached extra data to a part. The test should read each part on its own and check that the named part carries exactly its own content. That ties the checks to what the server receives for each field.

Today the multipart half of entityAndFormArePosted posts the ArgMap entity and then makes five checks on server.body. Four of them join two contains calls with &&. One call looks for a header fragment such as name="bytes", and the other looks for the matching content string such as byte-content. The two calls are independent, so nothing links the content to the part it should sit in. The check for the file part passes as long as file-content appears somewhere in the body, even inside the text part. The same is true for every other field.

That is a real blind spot for what this test is meant to cover. The job of toEntity is to map each entry to its own part, and the likely mistakes are a value sent under the wrong name or a value with extra bytes around it. Take a body where the bytes part holds stream-content and the stream part holds byte-content. Today both checks still pass, because both strings and both headers are present. With the new checks, part(body, boundary, "name=\"bytes\"") returns stream-content. That does not equal byte-content, so the test fails as it should.

To read the parts, I need the boundary. It is in the Content-Type header the server recorded, which the test already reads for its startsWith check. I keep that check. I also assert that the header contains boundary=, then take the text after it up to any following semicolon. I strip quotes in case the value is quoted. If the boundary were missing, the substring would be garbage and every lookup would fail in a confusing way, so the explicit contains check gives a clear failure instead.

The lookup is a small private static helper. It splits the body on "--" plus the boundary, quoted with Pattern.quote because a boundary may hold regex characters. In each piece it finds the blank line that ends the part headers. If the header text contains the given fragment, it returns the content without the trailing CRLF. That CRLF belongs to the next delimiter line, so it is not part of the value. The preamble before the first boundary and the closing "--" after the last one have no blank line, so they never match. If no part matches, the helper returns null, and assertEquals reports that null in place of the expected content.

I considered a looser option: keep the contains checks and also compare index positions, for example requiring the content to come after its header. That still lets content run into a later part, and it gets fragile as parts are reordered. Checking the exact content of the named part is simpler to read and strictly stronger. Every fragment that was checked before is still required, because the helper only finds a part whose headers contain that fragment.

There are a few edge cases in the fragments. The stream part's header carries both name="stream" and filename="stream". The file part carries name="file" and filename="note.txt". I match on those same longer fragments as before, so the file name behaviour stays pinned down. A fragment like name="text" cannot match the file or bytes headers, and filename="stream" cannot be confused with name="text". The check that skipped is absent stays as it is. A null value produces no part, so the helper has nothing to find for it, and the whole-body check is still the right tool there.

The form request that follows already compares the entire url-encoded body with assertEquals, so it needs nothing more. The remark in the class comment still holds: each assertion reads the body and headers recorded by the request just before it. The boundary and body are captured before the second post replaces them.

The only new dependency is java.util.regex.Pattern from the standard library, which needs an import. The parts are compared as strings decoded from server.body. The contents are plain ASCII here, so exact equality on file-content, byte-content, stream-content and text-content is safe.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.apache.hc.client5.http.fluent.Request;
 import org.junit.jupiter.api.Test;
@@ -53,13 +54,19 @@
                     .put("skipped", null);
             CommonRequest.post(server.url("/upload")).bodyEntity(parts.toEntity()).execute();
             String body = server.body;
-            assertTrue(server.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
-            assertTrue(body.contains("name=\"file\"; filename=\"note.txt\"") && body.contains("file-content"));
-            assertTrue(body.contains("name=\"bytes\"") && body.contains("byte-content"));
+            String contentType = server.headers.getFirst("Content-Type");
+            assertTrue(contentType.startsWith("multipart/form-data"));
+            assertTrue(contentType.contains("boundary="));
+            String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length())
+                    .split(";")[0].replace("\"", "").trim();
+            // Each value must arrive in its own part, so the content is read from the part whose
+            // headers carry the name rather than from anywhere in the body.
+            assertEquals("file-content", part(body, boundary, "name=\"file\"; filename=\"note.txt\""));
+            assertEquals("byte-content", part(body, boundary, "name=\"bytes\""));
             // An input stream part has no file name of its own, so it is sent with the part name
             // as its file name.
-            assertTrue(body.contains("name=\"stream\"; filename=\"stream\"") && body.contains("stream-content"));
-            assertTrue(body.contains("name=\"text\"") && body.contains("text-content"));
+            assertEquals("stream-content", part(body, boundary, "name=\"stream\"; filename=\"stream\""));
+            assertEquals("text-content", part(body, boundary, "name=\"text\""));
             assertTrue(!body.contains("skipped"));
 
             ArgMap<String, Object> form = ArgMap.of("k", "v 1", "n", 2, "blank", "");
@@ -69,4 +76,16 @@
             assertEquals("k=v+1&n=2", server.body);
         }
     }
+
+    // Returns the content of the multipart part whose headers contain the given text, or null when
+    // no part matches. The CRLF before the next boundary belongs to the delimiter, not the content.
+    private static String part(String body, String boundary, String header) {
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            int split = part.indexOf("\r\n\r\n");
+            if (split >= 0 && part.substring(0, split).contains(header)) {
+                return part.substring(split + 4, part.length() - 2);
+            }
+        }
+        return null;
+    }
 }
